Every JMS message that arrives off the UI thread is posted to the display as its own asyncExec runnable. A burst from the broker therefore floods the SWT event queue with one task per message, and all of them run back to back before the UI can repaint. There is a second problem: a message sent from UI code is handled at once, ahead of broker messages that arrived earlier but have not been delivered yet. Delivery should hand messages over in bounded batches so the UI stays responsive, and run() should still be called once per message in true arrival order.

Today onMessage finds a display and then takes one of two paths. When the caller is already on the display's thread, it calls deliverOnUiThread directly. Otherwise it wraps the message in a fresh anonymous Runnable and passes it to asyncExec. deliverOnUiThread appends the message and its BytesMessage flag to the two lists, calls the subclass run, and then trims any leftover flags. The contract is one run per message, and that part works. What it costs and the order it produces are the weak points.

The cost comes from the one-runnable-per-message design. A telemetry topic that publishes quickly, or a broker that replays a backlog after a reconnect, puts hundreds of runnables into the display's queue. SWT runs queued asyncExec runnables as part of event dispatch, so the UI effectively works through the whole burst before it gets to paint. Each runnable also holds a reference to its message until it runs. Nothing bounds how much work one burst pushes onto the UI.

The ordering issue comes from the shortcut on the UI thread. Suppose broker messages A and B have been posted but not yet run, and UI code sends an internal message I through Messenger, which calls listener.onMessage on the UI thread. Under the current lines I is delivered immediately, and A and B run after it. The order run sees is I, A, B, even though I arrived last. The class javadoc already hedges this by promising arrival order only "for the broker's messages". A subclass whose run takes the oldest entry of message can still get internal and broker messages interleaved in an order that does not match reality.

I want a single ordered hand-over point. Messages from other threads go into a thread-safe queue, a ConcurrentLinkedQueue, which is already in the standard library and needs no extra locking. An AtomicBoolean records whether a drain task has been posted. A producer adds its message and posts the drain task only if its compareAndSet from false to true succeeds. If the flag is already true, a posted task will pick the message up. In steady state this means at most one outstanding asyncExec per listener, whatever the message rate.

The drain task runs on the UI thread and delivers at most a fixed batch, which I set at 50 in a constant. If messages remain after that, it posts itself again. Between batches, SWT gets the chance to dispatch paint and input events, so a burst cannot hold the UI for long. Example: a broker thread delivers 120 messages while the UI is busy. Today that queues 120 runnables that run back to back. After the change one task is posted. It delivers 50, posts again, delivers 50, posts again, and delivers the last 20. run is still called 120 times, in the same order, but the UI can handle other events twice along the way.

The flag is cleared at the start of a drain, before polling begins, and that order matters. If the flag were cleared only after the poll loop, a producer could add a message after the last poll returned null but before the flag is cleared. Its compareAndSet would then fail, and its message would sit in the queue until some unrelated later arrival. With the flag cleared first, the worst case is a harmless extra posted task that finds the queue empty or takes one straggler. I prefer that to a stranded message.

The UI-thread shortcut stays, because the comment's promise that an internal message is handled before the send returns is something callers rely on. Before delivering I, though, it first drains what is already pending. It takes only as many messages as the queue holds at that moment (pending.size()), so a broker that keeps producing cannot keep the internal send from returning. In the earlier example, the order becomes A, B, I, and I is still handled before onMessage returns. Anything that arrives during this catch-up is left to the normal posted drain. If the catch-up leaves messages behind, drainPending posts a task for them.

I considered keeping one asyncExec per message and only fixing the order. That would mean the UI path checks for outstanding runnables it cannot see, because the display's queue is opaque. I also considered a syncExec or lock-based handoff, but that would make broker threads wait on the UI, which is worse than the current behaviour. A queue owned by the listener is the only place where order can actually be known, and it is what makes batching possible.

Reentrancy needs a check. A subclass's run may send an internal message to this same listener while a drain is delivering. That reaches the UI-thread path, which calls drainPending again for the current queue size and then delivers the internal message. The outer loop then continues with whatever is left, possibly nothing. The outer message's run has already started, and everything that follows comes out in queue order. Nothing is delivered twice, because poll removes each entry exactly once. deliverOnUiThread still catches RuntimeException from run, so one failing message does not stop the batch.

Disposal has to be handled, because messages can now wait in the queue instead of inside SWT. asyncExec on a disposed display throws SWTException, so posting is wrapped in a small helper that clears the flag again and reports failure. When onMessage cannot post, it removes its own message from the queue, logs the same "display disposed, message dropped" warning as before, and discards whatever else is pending with one warning giving the count. The "no display" branch also discards the queue, because messages waiting there could never be delivered. When a drain wants to repost and finds no usable display, it discards the remainder the same way. Messages that SWT itself drops when a display closes before running a posted task stay in the queue until the next onMessage call, which then discards them.

One narrow race remains in the disposal path. A drain that is already running could poll the producer's message just before the producer removes it after a failed post. Then the warning mentions a message that was in fact delivered. That takes a display disposal in the middle of a drain, and the outcome is only a misleading log line, never a lost or duplicated delivery, so I accept it.

Nothing a subclass touches changes. message and bytesMessageType stay protected LinkedLists that are only modified on the UI thread, run is still abstract and called once per message, and the three getters are untouched. Messenger calls onMessage exactly as before. Subclasses such as the view listeners keep reading the oldest entry. The test listeners built through anonymous subclasses compile unchanged. The only behaviour a caller can observe is the corrected order when UI code sends while broker messages are pending, and the batched timing of broker deliveries.

Three comments become false and have to be rewritten. The file header describes the per-message asyncExec. The class javadoc promises order only for broker messages. The comment in onMessage contrasts direct delivery with asyncExec. The new fields get short javadoc, and the flag's comment says it is true while a posted drain has not yet run, which matches how both drain paths clear it. The two new imports are java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, with a broker thread sending 120 messages, run is called 120 times in send order, and at most a few asyncExec tasks are outstanding at any moment. Second, with two broker messages pending and an internal message sent on the UI thread, run sees the broker messages first and the internal one before the send returns. Third, a run that sends an internal message to its own listener still sees each message exactly once. Fourth, disposing the display with messages pending causes no exception and drops them, while the bytesMessageType list stays the same length as message after every delivery.

@@ -1,15 +1,20 @@
 /*
- * Moves each JMS message from the delivering thread onto the SWT UI thread. onMessage picks a
- * display, then either delivers at once, when already on that thread, or posts the delivery with
- * asyncExec. Delivery appends the message and its BytesMessage flag to the two shared lists and
- * calls the subclass run, which takes the oldest entry. All list access happens on the one UI
- * thread, so the lists need no locking. The helper getters turn a message into text, a topic name
- * or bytes, and log a JMSException instead of throwing it.
+ * Moves each JMS message from the delivering thread onto the SWT UI thread. Messages from other
+ * threads go into a thread-safe pending queue, and only one drain task is posted with asyncExec at
+ * a time; it delivers at most a fixed batch and posts itself again while messages remain, so a
+ * burst neither floods the event queue nor holds off painting. A message sent on the UI thread
+ * itself is delivered at once, after the messages already pending. Delivery appends the message
+ * and its BytesMessage flag to the two shared lists and calls the subclass run, which takes the
+ * oldest entry. All list access happens on the one UI thread, so the lists need no locking. The
+ * helper getters turn a message into text, a topic name or bytes, and log a JMSException instead
+ * of throwing it.
  */
 package edu.welrivex.lig.jms.core;
 
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -28,8 +33,10 @@
 /**
  * Message listener whose {@link #run()} handles the messages on the SWT UI thread. Each delivered
  * message is appended to {@link #message} (and its kind to {@link #bytesMessageType}) on the UI
- * thread, and then {@link #run()} is called once, in arrival order for the broker's messages.
- * Construct listeners on the UI thread.
+ * thread, and then {@link #run()} is called once, in arrival order: a message sent on the UI thread
+ * is handled after the broker's messages that were already waiting. Messages from other threads
+ * are handed over in batches by one posted task, not by one asyncExec each. Construct listeners on
+ * the UI thread.
  */
 public abstract class MessageListenerForRCP implements MessageListener, Runnable {
 
@@ -42,6 +49,21 @@
 	protected final LinkedList<Boolean> bytesMessageType = new LinkedList<Boolean>();
 
 	private final Display ownerDisplay;
+
+	/** Most messages one posted drain delivers before it yields to other UI events. */
+	private static final int DRAIN_BATCH_SIZE = 50;
+
+	/** Messages received off the UI thread and not yet delivered, oldest first. */
+	private final ConcurrentLinkedQueue<Message> pending = new ConcurrentLinkedQueue<Message>();
+
+	/** True while a drain task is posted and no drain has run since. */
+	private final AtomicBoolean drainPosted = new AtomicBoolean(false);
+
+	private final Runnable drainTask = new Runnable() {
+		public void run() {
+			drainPending(DRAIN_BATCH_SIZE);
+		}
+	};
 
 	public MessageListenerForRCP() {
 		// Display.getCurrent returns null off a UI thread; a listener built elsewhere then depends
@@ -57,23 +79,22 @@
 		Display d = findDisplay();
 		if (d == null || d.isDisposed()) {
 			logger.warn("onMessage(Message) - no display, message dropped: " + getClass().getName());
+			discardPending();
 			return;
 		}
-		// Delivering directly instead of through asyncExec means a message sent from UI code is
-		// handled before the send returns; asyncExec would run it only after the current event is
-		// done.
+		// Delivering directly instead of through the queue means a message sent from UI code is
+		// handled before the send returns; the messages that were already pending go first, so
+		// the order of arrival is kept.
 		if (d.getThread() == Thread.currentThread()) {
+			drainPending(pending.size());
 			deliverOnUiThread(msg);
 			return;
 		}
-		try {
-			d.asyncExec(new Runnable() {
-				public void run() {
-					deliverOnUiThread(msg);
-				}
-			});
-		} catch (SWTException e) {
+		pending.add(msg);
+		if (!postDrain(d)) {
+			pending.remove(msg);
 			logger.warn("onMessage(Message) - display disposed, message dropped: " + getClass().getName());
+			discardPending();
 		}
 	}
 
@@ -153,6 +174,59 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Posts the drain task unless one is already posted.
+	 *
+	 * @return false when the display refused the task because it is disposed
+	 */
+	private boolean postDrain(Display d) {
+		if (!drainPosted.compareAndSet(false, true)) {
+			// The posted task has not run yet and will take the new message too.
+			return true;
+		}
+		try {
+			d.asyncExec(drainTask);
+			return true;
+		} catch (SWTException e) {
+			drainPosted.set(false);
+			return false;
+		}
+	}
+
+	/**
+	 * Delivers up to limit pending messages, oldest first, on the UI thread, and posts the drain
+	 * task again if messages remain.
+	 */
+	private void drainPending(int limit) {
+		// Cleared before polling: a message added after the last poll then posts a new task
+		// instead of waiting for this one.
+		drainPosted.set(false);
+		int delivered = 0;
+		Message next;
+		while (delivered < limit && (next = pending.poll()) != null) {
+			deliverOnUiThread(next);
+			delivered++;
+		}
+		if (!pending.isEmpty()) {
+			Display d = findDisplay();
+			if (d == null || d.isDisposed() || !postDrain(d)) {
+				discardPending();
+			}
+		}
+	}
+
+	/** Drops every pending message, once no display can take them, and logs how many. */
+	private void discardPending() {
+		int dropped = 0;
+		while (pending.poll() != null) {
+			dropped++;
+		}
+		if (dropped > 0) {
+			logger.warn("discardPending() - no display, " + dropped + " pending messages dropped: "
+					+ getClass().getName());
+		}
+	}
+
 	private void deliverOnUiThread(Message msg) {
 		// Both lists are filled before run, so run can reach the new entry; older unhandled
 		// entries stay ahead of it.
